The country list shows its rows in whatever order the codes arrive, so a user has to scan the whole list to find a country. Order the rows alphabetically by the country name shown, following the device language's rules, including for accented names.

Today setValues clears mCreditBundles, copies the incoming codes in with addAll and calls notifyDataSetChanged. Nothing between the copy and the refresh looks at order, so the rows follow whatever sequence the caller supplies. Even a caller that sorts its codes does not help much, because the user reads names and not codes, and the two orders differ from one language to another.

I want the ordering inside setValues, since the adapter is what turns a code into a localized name. The fragment passes its bundleAreas list, cast to ArrayList, and leaving that call as it is keeps display concerns out of it. Sorting mCreditBundles after addAll touches only the adapter's copy, so the caller's list keeps its own order. I compare the getDisplayCountry result for each code through Collator.getInstance(), because a plain String comparison works on character values and puts "Ö" after every unaccented letter. Building two Locale objects per comparison is a little wasteful, but a country list is probably short enough that precomputed keys are not worth the extra code.

With an English default, passing "CH", "DE", "AT" now gives Switzerland, Germany, Austria; afterwards it gives Austria, Germany, Switzerland. With a German default, "AT", "DE", "ES" now gives Österreich, Deutschland, Spanien; afterwards it gives Deutschland, Österreich, Spanien, where a plain comparison would leave Österreich last.

A null list still skips the block and leaves the adapter empty, and an empty or single-entry list has nothing to reorder. A null code inside a longer list would fail in the Locale constructor during setValues, though such an entry is probably never sent. The order is fixed when setValues runs, so a language change takes effect at the next call. A test should pin down both examples by reading getItem for each position under a set default locale, and check that the list passed in is unchanged. The header comment should mention the ordering too, since callers will notice it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of country codes as rows with a localized country name and a flag, and reports the
- * tapped row's code to a listener. setValues replaces the list and refreshes the view, and getView
- * reuses row views through a ViewHolder tag.
+ * tapped row's code to a listener. setValues replaces the list, orders it by localized country name
+ * and refreshes the view, and getView reuses row views through a ViewHolder tag.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -16,7 +16,10 @@
 import com.belbelio.android.util.Utility;
 import com.belbelio.android.widget.ZalteriaTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CreditBundleCountryAdapter extends BaseAdapter {
@@ -93,6 +96,16 @@
         // A null list leaves the adapter empty.
         if (values != null) {
             mCreditBundles.addAll(values);
+            // Ordered by the name the user reads, not by code. The Collator follows the default
+            // locale, so an accented name is not pushed behind all the unaccented ones.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mCreditBundles, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return collator.compare(new Locale("", left).getDisplayCountry(),
+                            new Locale("", right).getDisplayCountry());
+                }
+            });
         }
         notifyDataSetChanged();
 
